Downloading a Google Doc, Sheet or Slides file always produces a Word, Excel or PowerPoint file, and the calling code has no say in it. Someone who wants a fixed-layout PDF to share, or an OpenDocument file for LibreOffice, has to convert the download by hand. Let the caller choose between Microsoft Office, OpenDocument and PDF for each download, and make the matching file suffix available for the same choice so the saved name fits the content. Code that makes no choice must keep getting Office files, and files that are not native Google documents must still download as they are.

The format of an exported Google document is fixed in two static methods. `getMimeTypeDownload` turns `TYPE_GOOGLE_DOCS`, `TYPE_GOOGLE_SLIDES` and `TYPE_GOOGLE_SHEETS` into the Word, PowerPoint and Excel MIME types, and `getExtensionFileDownload` turns the same three into ".docx", ".pptx" and ".xlsx". Each takes only the `File`, so the source type alone decides the outcome. `downloadFile` then calls `getMimeTypeDownload(file)` inside its Task and hands a non-empty result to `driveService.files().export`.

So the limitation is not in the Drive request. `export` already takes the target MIME type as an argument, and nothing about streaming the result depends on it being an Office type. What is missing is a way for the caller's wish to travel from the `downloadFile` call to the place where the MIME type is picked, and a way to ask for the suffix under the same wish.

The suffix matters as much as the MIME type. The view model builds the target name from the file's own name plus `getExtensionFileDownload(file)` and passes the finished `java.io.File` in, so `downloadFile` never renames anything. If I opened up only the export type, a PDF would end up in a file called ".docx". Both lookups therefore have to accept the same choice and answer consistently.

I model the choice as a nested enum, `ExportFormat`, with `MS_OFFICE`, `OPEN_DOCUMENT` and `PDF`. The obvious alternative is to let callers pass one of the export MIME strings directly. That looks more flexible, but it permits pairs that make no sense, such as asking for a presentation type on a text document, and it makes every caller inspect the source type first. A family of formats is meaningful for all three native types, so a caller can choose once and apply it to a mixed selection.

Another option is a format setting held on the shared helper. I reject that because downloads run on their own executors while the suffix lookup is static and happens earlier, on the caller's side. A setting changed between those two moments would give a name in one format and content in another. Passing the format with each call ties the result to that call and leaves no state to reset afterwards.

Existing callers use the short forms: the view model calls `downloadFile` with three arguments, and the Drive activity checks whether the one-argument suffix is empty. I keep those signatures and have them delegate with `ExportFormat.MS_OFFICE`. The longer `downloadFile` has four parameters, with the format ahead of the listener, so a trailing lambda still reads naturally and cannot be ambiguous between the two forms.

To keep the two lookups parallel I add a small private method, `chooseByFormat`, which receives the three candidates and returns the one for the requested family. Each source type then needs one line in each lookup, with Office, OpenDocument and PDF always in the same order. Without it, every branch would carry its own nested switch, six in all, and a mismatch between suffix and MIME type would be much harder to spot.

Take a Google Sheet named "Budget". Today the suffix is ".xlsx" and the export type is `EXPORT_TYPE_MS_EXCEL`, whatever the user had in mind. With the new lines the one-argument calls give exactly those values. Asking for `ExportFormat.PDF` gives ".pdf" and `EXPORT_TYPE_PDF`, so the view model's naming scheme would produce "Budget.pdf". Asking for `ExportFormat.OPEN_DOCUMENT` gives ".ods" and `EXPORT_TYPE_OPEN_OFFICE_SHEET`.

Now take a photo already stored in Drive as a JPEG. Its type matches none of the three comparisons, so both lookups return "" today, and the empty MIME type makes the download fetch raw content. That must hold for every format, including `PDF`, because export only applies to native Google documents. In the new lookups the format is consulted only inside a matching branch, so a JPEG still gives "" under all three choices, and I say so in the comments so nobody expects conversion of ordinary files.

A null `File` is the other existing case. Both methods return "" for it before looking at the type, and I keep that check first in the longer forms, ahead of any use of the format. A null format, on the other hand, has no sensible meaning, so I do not invent one: for a native document the switch throws. Inside `downloadFile` the lookup runs within the Task, so that mistake reaches the caller as a failed Task, like other download errors.

Inside `downloadFile` the only functional difference is that the lookup receives the format. The stream is still stored in `streamDownload` before the try, so cancelling can still reach it, and the non-empty check still decides whether to export. I deliberately leave that order alone. The format parameter is never reassigned, so the lambda handed to `Tasks.call` can capture it just as it captures `saveFile` and `file`.

The header comment says the class maps native Google types to Office formats, which would become only part of the truth, so I update that sentence. The comment above the short `downloadFile` describes Word, Excel and PowerPoint output and stays correct, since that form still means Office. The longer form gets its own comment, which also reminds the caller to build the name of `saveFile` with the same format, because nothing here enforces it.

Tests should pin the full table: three native types by three formats, checking suffix and MIME type together so the two cannot drift apart. Alongside that, the one-argument forms should equal the `MS_OFFICE` results, and a null file and a non-Google type should give "" for each format. One download test with `PDF` should confirm that the export request carries the PDF type, and the existing expectation of a Word type by default should hold untouched.

Two things remain outside this class. No screen offers the choice yet, so users will notice nothing until the view model passes a format along; that is probably a small follow-up. I also want to check the OpenDocument MIME types against the live service, since Drive decides which export types it accepts for each document kind and would reject an unsupported one. Such a rejection would surface as the Task's exception, not as a silently wrong file.

@@ -1,6 +1,6 @@
 /*
  * Wraps a Google Drive client to list, create, rename, copy, delete, share, upload and download
- * files, and maps Drive's native Google document types to Office formats. One shared instance is
+ * files, and maps native Google types to Office, OpenDocument or PDF. One shared instance is
  * created by init and read back with getInstance until clearInstance drops it. Most operations
  * build a Drive request and run it inside a Task on a new single-thread executor, so callers
  * receive the result or failure through that Task. Listing and sharing instead block the calling
@@ -32,6 +32,25 @@
 import listener.ItemClickListener;
 
 public class DriveServiceHelper {
+    /**
+     * Family of formats a native Google document can be exported to. It has no effect on other
+     * files, which are always downloaded as they are.
+     */
+    public enum ExportFormat {
+        /**
+         * Word, Excel or PowerPoint; used when the caller does not choose a format.
+         */
+        MS_OFFICE,
+        /**
+         * OpenDocument text, spreadsheet or presentation.
+         */
+        OPEN_DOCUMENT,
+        /**
+         * PDF for every native type.
+         */
+        PDF
+    }
+
     /**
      * Client passed to the first init call; every request in this class is issued through it.
      */
@@ -81,43 +100,73 @@
     public static String EXPORT_TYPE_HTML = "text/html";
 
     /**
-     * Returns the file suffix matching the format getMimeTypeDownload exports to: a Google Sheet
-     * gives ".xlsx". Returns "" for a null file or any other type, meaning the name needs no added
-     * suffix.
+     * Returns the file suffix for a download in the default MS_OFFICE format: a Google Sheet gives
+     * ".xlsx".
      */
     public static String getExtensionFileDownload(File f) {
+        return getExtensionFileDownload(f, ExportFormat.MS_OFFICE);
+    }
+
+    /**
+     * Returns the file suffix matching the type getMimeTypeDownload picks for the same format: a
+     * Google Sheet gives ".ods" for OPEN_DOCUMENT. Returns "" for a null file or any other type,
+     * whatever the format, meaning the name needs no added suffix.
+     */
+    public static String getExtensionFileDownload(File f, ExportFormat format) {
         if (f == null) {
             return "";
         }
 
         if (f.getMimeType().equals(TYPE_GOOGLE_DOCS)) {
-            return ".docx";
+            return chooseByFormat(format, ".docx", ".odt", ".pdf");
         } else if (f.getMimeType().equals(TYPE_GOOGLE_SLIDES)) {
-            return ".pptx";
+            return chooseByFormat(format, ".pptx", ".odp", ".pdf");
         } else if (f.getMimeType().equals(TYPE_GOOGLE_SHEETS)) {
-            return ".xlsx";
+            return chooseByFormat(format, ".xlsx", ".ods", ".pdf");
         }
         return "";
     }
 
     /**
-     * Returns "" for a null file or for non-Google types, and downloadFile reads that empty result
-     * as "fetch the raw content instead of exporting".
+     * Returns the export type for a download in the default MS_OFFICE format.
      */
     public static String getMimeTypeDownload(File f) {
+        return getMimeTypeDownload(f, ExportFormat.MS_OFFICE);
+    }
+
+    /**
+     * Returns "" for a null file or for non-Google types, whatever the format, and downloadFile
+     * reads that empty result as "fetch the raw content instead of exporting".
+     */
+    public static String getMimeTypeDownload(File f, ExportFormat format) {
         if (f == null) {
             return "";
         }
 
         if (f.getMimeType().equals(TYPE_GOOGLE_DOCS)) {
-            return EXPORT_TYPE_MS_WORD_DOCUMENT;
+            return chooseByFormat(format, EXPORT_TYPE_MS_WORD_DOCUMENT, EXPORT_TYPE_OPEN_OFFICE_DOC, EXPORT_TYPE_PDF);
         } else if (f.getMimeType().equals(TYPE_GOOGLE_SLIDES)) {
-            return EXPORT_TYPE_MS_POWER_POINT;
+            return chooseByFormat(format, EXPORT_TYPE_MS_POWER_POINT, EXPORT_TYPE_OPEN_OFFICE_PRESENTATION, EXPORT_TYPE_PDF);
         } else if (f.getMimeType().equals(TYPE_GOOGLE_SHEETS)) {
-            return EXPORT_TYPE_MS_EXCEL;
+            return chooseByFormat(format, EXPORT_TYPE_MS_EXCEL, EXPORT_TYPE_OPEN_OFFICE_SHEET, EXPORT_TYPE_PDF);
         }
 
         return "";
+    }
+
+    /**
+     * Returns the candidate that belongs to the format. Suffixes and MIME types both go through
+     * here, so the two always follow the same choice.
+     */
+    private static String chooseByFormat(ExportFormat format, String msOffice, String openDocument, String pdf) {
+        switch (format) {
+            case OPEN_DOCUMENT:
+                return openDocument;
+            case PDF:
+                return pdf;
+            default:
+                return msOffice;
+        }
     }
 
     /**
@@ -371,6 +420,15 @@
      * reported as a percentage through progressListener.
      */
     public Task<Void> downloadFile(java.io.File saveFile, File file, ItemClickListener<Double> progressListener) {
+        return downloadFile(saveFile, file, ExportFormat.MS_OFFICE, progressListener);
+    }
+
+    /**
+     * Like the method above, but native Google documents are exported to the given format. The
+     * name of saveFile is used as it is, so build it with getExtensionFileDownload and the same
+     * format.
+     */
+    public Task<Void> downloadFile(java.io.File saveFile, File file, ExportFormat format, ItemClickListener<Double> progressListener) {
         Executor executorDownload = Executors.newSingleThreadExecutor();
 
         return Tasks.call(executorDownload, () -> {
@@ -381,7 +439,7 @@
             streamDownload = new FileOutputStream(saveFile);
             // Closed when the download ends or fails.
             try (OutputStream out = streamDownload) {
-                exportMimeType = getMimeTypeDownload(file);
+                exportMimeType = getMimeTypeDownload(file, format);
 
                 if (!TextUtils.isEmpty(exportMimeType)) {
                     Drive.Files.Export exporter = driveService.files().export(file.getId(), exportMimeType);
